Offline hotfix settings are read from preferences once, and the loaded map is then held until the process ends. Settings that arrive while the app runs have no way in: even if something else writes them to the preferences, callers keep getting the old map. We want to hand over new settings for one release build and have them stored for later starts and returned by every later lookup in the running process. Settings of other builds must survive, a map already handed out must not change, the stored format stays as it is, and the caller must learn whether storing worked.

The getter getOfflineConfigMap fills the private static field offlineConfigMap the first time it finds it null, and from then on returns whatever is there. The load takes the string under offlineConfigMap in the hotfix_offline_config preferences and turns it into nested maps. That works when settings only matter at start-up. It fails for settings that arrive later, because once the field is non-null nothing in the getter looks at the preferences again.

An example makes this concrete. Suppose the stored string holds build "100" with key "A", enabled true and patchVersion "p1", and the first lookup has already happened. If other code now writes "p2" for "A" into the same preferences, getOfflineConfigMap still returns "p1", since the null test is false and the load is skipped. Only a restarted process sees "p2". With the new updateOfflineConfig("100", config), where config maps "A" to "p2", the method writes the merged map, puts it in the field and returns true, and the next lookup gives "p2".

The smallest alternative is a reset that sets the field back to null so the next lookup loads again. I decide against it because it leaves every writer to know the preferences name, the key and the JSON shape, and to call the reset at the right moment. This class already owns all three on the reading side, so the writing side belongs here too. I move the two names and the Gson type into constants shared by both directions, so the reader and the writer cannot drift apart. Their values stay exactly as they are, so strings stored today still load.

I take the settings for one build instead of a whole replacement map. JavaLoader fetches the current release build together with the offline map, so the outer key is probably that release build; this should be confirmed against whatever supplies the settings. Given that, a caller with news about one build should not have to gather and resend the rest. If the map holds "100" and "101" and only "100" is updated, the entry for "101" is carried over. An empty inner map is accepted and clears a build's settings without a separate operation.

The change must not happen inside the map already returned. JavaLoader holds on to the map it gets and looks entries up in it, and a plain HashMap is not safe to modify under a concurrent reader. So I build a fresh outer map, copy the current entries into it, put the new inner map in, and swap the field at the end. A reader sees the old map or the new one, never a mixture. The inner map is copied as well, so a caller adding keys to its own map afterwards does not affect ours. The PatchOfflineConfig objects themselves are still shared, so callers should not alter them after handing them over.

Threads also matter for the first load. Without a lock, one thread could find the field null and read the old string, another could store an update, and the first could then overwrite the new map with the old one. I put the load and the update under the same class lock and test the field again inside it. The field becomes volatile so that other threads see the swap. Once a map is loaded the getter does not take the lock, so ordinary lookups do not wait for an update's disk write. The update calls the getter while holding the lock, which is fine because Java monitors are reentrant.

For storing I use commit rather than apply, because the caller needs a truthful answer and apply gives none. The price is a blocking write, so it should be called off the main thread, and the method comment says that it writes before returning. The field is swapped only when commit reports success; on failure the running process keeps the settings it had.

With no application set, the getter still returns null as it does now and can load later, while the update returns false without touching anything. A null build or null config also gives false. If the stored text is the JSON literal null, the load yields null, so the update starts from an empty map in that case. Text that Gson cannot parse still makes the first load throw, and an update made before any successful load meets the same exception; I leave that behaviour alone.

Tests should pin down that an update after a first lookup is visible in the next lookup, that loadOfflineConfigMap on the same context reads back the same values, and that a second build's entry survives. They should also check that a map fetched before the update still holds "p1", that a failed commit returns false and leaves the lookup unchanged, and that calling without an application returns false. A string in today's stored format should load just as before.

@@ -1,5 +1,6 @@
 /*
- * Reads hotfix settings for the Application given to setApplication. A per-key map of
+ * Reads hotfix settings for the Application given to setApplication, and stores new offline
+ * settings through updateOfflineConfig. A per-key map of
  * PatchOfflineConfig entries is stored as JSON in the hotfix_offline_config preferences, and a
  * release_build value comes from the slardar.properties asset. Both are loaded on first use into
  * static fields, so setApplication must come first.
@@ -19,9 +20,16 @@
 import java.util.Properties;
 
 public class OfflineManager {
+    private static final String OFFLINE_CONFIG_PREFERENCES = "hotfix_offline_config";
+    private static final String OFFLINE_CONFIG_KEY = "offlineConfigMap";
+    // The anonymous TypeToken subclass keeps the nested generic types, so Gson builds
+    // PatchOfflineConfig values instead of plain maps.
+    private static final Type OFFLINE_CONFIG_TYPE = new TypeToken<HashMap<String, HashMap<String, PatchOfflineConfig>>>() {
+    }.getType();
+
     private static Application application;
     public static boolean enabled;
-    private static HashMap<String, HashMap<String, PatchOfflineConfig>> offlineConfigMap;
+    private static volatile HashMap<String, HashMap<String, PatchOfflineConfig>> offlineConfigMap;
     private static String releaseBuild = "";
 
     public static class PatchOfflineConfig {
@@ -33,7 +41,12 @@
         // With no application the load returns null and the field stays null, so a later call
         // tries again.
         if (offlineConfigMap == null) {
-            offlineConfigMap = loadOfflineConfigMap(application);
+            // The lock keeps a slow first load from overwriting a map that was just updated.
+            synchronized (OfflineManager.class) {
+                if (offlineConfigMap == null) {
+                    offlineConfigMap = loadOfflineConfigMap(application);
+                }
+            }
         }
         return offlineConfigMap;
     }
@@ -60,6 +73,31 @@
         return build;
     }
 
+    // Replaces the settings of one release build, keeps those of all others, and writes the result
+    // to the preferences before returning. Returns false, with the current map still in use, if no
+    // application is set, an argument is null or the write fails.
+    public static boolean updateOfflineConfig(String build, HashMap<String, PatchOfflineConfig> config) {
+        Application app = application;
+        if (app == null || build == null || config == null) {
+            return false;
+        }
+        synchronized (OfflineManager.class) {
+            // Callers may still be reading the current map, so the change goes into a copy.
+            HashMap<String, HashMap<String, PatchOfflineConfig>> updated = new HashMap<>();
+            HashMap<String, HashMap<String, PatchOfflineConfig>> current = getOfflineConfigMap();
+            if (current != null) {
+                updated.putAll(current);
+            }
+            updated.put(build, new HashMap<>(config));
+            String json = new Gson().toJson(updated, OFFLINE_CONFIG_TYPE);
+            boolean stored = KevaSpAopHook.getSharedPreferences(app, OFFLINE_CONFIG_PREFERENCES, 0).edit().putString(OFFLINE_CONFIG_KEY, json).commit();
+            if (stored) {
+                offlineConfigMap = updated;
+            }
+            return stored;
+        }
+    }
+
     public static void setApplication(Application app) {
         application = app;
     }
@@ -68,15 +106,11 @@
         if (context == null) {
             return null;
         }
-        String string = KevaSpAopHook.getSharedPreferences(context, "hotfix_offline_config", 0).getString("offlineConfigMap", (String) null);
+        String string = KevaSpAopHook.getSharedPreferences(context, OFFLINE_CONFIG_PREFERENCES, 0).getString(OFFLINE_CONFIG_KEY, (String) null);
         // No stored string gives an empty map, while a null context gives null.
         if (string == null) {
             return new HashMap<>();
         }
-        // The anonymous TypeToken subclass keeps the nested generic types, so Gson builds
-        // PatchOfflineConfig values instead of plain maps.
-        Type type = new TypeToken<HashMap<String, HashMap<String, PatchOfflineConfig>>>() {
-        }.getType();
-        return (HashMap) new Gson().fromJson(string, type);
+        return (HashMap) new Gson().fromJson(string, OFFLINE_CONFIG_TYPE);
     }
 }
